fromJson in the single-chat message base does two jobs in one body: it turns JSON into a message, swallowing parse errors, and it applies the reset step. The two are hard to tell apart. Separate them so each reads on its own, with the same results for callers.

Today fromJson starts with a null instance, enters a try block around the switch on msgType, logs and swallows any Exception thrown there, and only then checks the variable and calls resetToDefault. The variable has to be followed from its null initialiser, through the switch and the catch, down to the guard. The reset rule, which is the more interesting part of the method, ends up at the bottom, easily mistaken for part of the error handling.

I want fromJson to state the sequence directly: obtain an instance, reset it if there is one, return it. The try block and its switch move under a private static method, parseByType, which returns whatever was built or null. Replacing the switch with a lookup table from code to class would also be possible, but it rewrites every branch and still leaves parsing and resetting mixed together, so I leave the branches as they are. A private helper also keeps the signature that SingleChatMessageManager calls.

The detail to preserve is that resetToDefault runs outside the try block. If an override throws, the exception reaches the caller now, and it must not start being logged as a parse error. Keeping the hook in fromJson ensures that. The null guard also stays, because the helper can still return null. The comment on fromJson speaks of a case "below", which stops being accurate, so it has to point to the helper.

With code 6 and valid JSON, the present lines build a SingleVoiceMessage and then reset it; under the new lines parseByType returns that message and fromJson resets it before returning. With a code that has no case, instance stays null, the hook is skipped and the result is null both ways. A test should pin down those two inputs, plus malformed JSON for a known code: if getBean throws on it, the result is null and no exception escapes.

@@ -33,11 +33,23 @@
     public String touid;
 
     /**
-     * Returns null in two cases: msgType has no case below, or deserialization throws, in which
+     * Returns null in two cases: msgType has no case in parseByType, or parsing throws, in which
      * case the error is logged and swallowed. For example, fromJson(6, json) yields a
      * SingleVoiceMessage whose playback counters are then zeroed by its resetToDefault override.
      */
     public static BaseSingleMessage fromJson(int msgType, String json) {
+        BaseSingleMessage instance = parseByType(msgType, json);
+        // Only a built instance gets the reset hook; callers must still check the result for null.
+        if (instance != null) {
+            instance.resetToDefault();
+        }
+        return instance;
+    }
+
+    /**
+     * Deserializes json into the subclass matching msgType, without running the reset hook.
+     */
+    private static BaseSingleMessage parseByType(int msgType, String json) {
         BaseSingleMessage instance = null;
         try {
             switch (msgType){
@@ -84,10 +96,6 @@
         } catch (Exception e) {
             LogUtils.e("序列化单聊消息出错");
         }
-        // Only a built instance gets the reset hook; callers must still check the result for null.
-        if (instance != null) {
-            instance.resetToDefault();
-        }
         return instance;
     }
 
